The meditation timer setup step does not keep what the user has dialled in. Each time its view is created, both pickers are set to the controller's defaults, or to zero without a controller, so a choice made before a rotation or a trip through the back stack is not carried over.

Let the step remember the meditation and rest lengths the user picked and start from them when its view or the fragment itself is recreated. A remembered length must respect the current maximum, without an alert. A picker the user never touched should still start from the default.

The starting values of the two pickers are decided in onCreateView. The meditation picker gets meditationFlowController?.defaultMeditationDuration and the rest picker gets defaultRestDuration, each with Duration.ZERO as the fallback. That assignment is the same for the first view and for every later one. The picked values live only in the picker widgets, and onDestroyView lets go of them when it sets binding to null.

There are two ways to lose a pick. In the first, the fragment instance survives but its view does not, as happens when it sits on the back stack. In the second, the instance itself is replaced, as happens on a rotation or after the process is killed. Nothing in the fragment carries a pick across either of them, and onCreateView does not consult savedInstanceState for the starting durations.

Take defaults of 20 minutes of meditation and 10 minutes of rest, and a user who dials in 45 and 15. When the view is built again, the present code assigns 20 and 10. With the picks remembered, the same rebuild assigns 45 and 15. If the user changed only the meditation length, the result is 45 and 10, because the rest picker has no pick and still asks the controller.

DurationPicker might save some view state of its own, which still has to be checked. I don't want the step to depend on that. View state is restored after onCreateView, so a picker that does so would most likely land on the same value I assign. Keeping the picks in the fragment also lets me compare them with the maximum before they are shown.

I keep two nullable fields, pickedMeditationDuration and pickedRestDuration. Null means that the user has not changed that picker. The alternative is to read both pickers in onDestroyView just before the binding goes away, but that would also freeze values the user never chose. A default, or the zero used when no controller is attached, would then come back as if it had been picked, even when the controller could offer a proper default by that time.

The natural place to record a pick is the onDurationChanged lambda of each picker. The order inside it matters. The existing onDurationChanged(picker) call performs the check against the maximum, so I read the picker's duration after that call and store what it then holds. With a one-hour maximum and a pick of 1h30m, the stored value should be one hour. This holds whether or not a programmatic assignment to the picker fires the callback again.

For a replaced instance, the fields go through onSaveInstanceState and come back in onCreate. Restoring in onCreateView looks tempting because the bundle is already a parameter there, but it fails in one sequence. If the activity is recreated while this fragment is on the back stack, the fragment is created without a view, and it may be saved again before it ever gets one. Restoring in onCreate fills the fields early enough for that second save to write them out again.

The saved form is a Long of whole seconds per picker. Both pickers use DurationPicker.Components.HoursAndMinutes, so seconds are precise enough, and a primitive avoids serializing the Duration object. An untouched picker writes no key at all. The reading side therefore has to use containsKey, because getLong on a missing key returns 0, and 0 is also a legitimate pick: a user who turned the rest picker down to zero should find zero there, not the default.

The maximum needs separate care. In both apply blocks the duration is assigned before the listener is attached, so on a freshly built view the starting value does not pass through the change check. That hardly matters for a pick that was checked when it was made, but the controller's limit may be different by the time the fragment is recreated. A small startingDuration helper therefore compares a remembered pick with the current maximumDuration and returns the smaller of the two. For a saved value of 7200 seconds and a maximum of one hour, the picker starts at one hour.

This limiting is silent on purpose. The user has just come back to the step and has not exceeded anything, so an alert during view creation would be confusing. The helper does not write the limited value back to the field either, so the original pick stays until the user changes the picker. If there is no controller or no maximum, the pick is used as it stands. I leave the defaults unlimited, as they are now, because tightening them would be a different change in behaviour.

Callers need no adjustment. MeditationActivity obtains the step through MeditationTimerSetupFragment.newInstance() with no arguments, and that stays valid. A fragment built that way has no picks and starts from the defaults, just as it does now. The memory belongs to one fragment and its restored successor, so a step that is started afresh does not inherit old values.

The comment at the top of the file says that both pickers start from the controller's defaults, which will no longer be the whole story, so it has to describe the remembered picks and their limit. The comment about the local non-null binding inside the lambda stays true, since the longer lambda still reads the picker through that same local.

Tests should pin down the distinction between untouched and picked. One case recreates the fragment with no interaction and expects both defaults. A second changes only the meditation picker and expects that pick next to the default rest length. A third picks zero and expects zero to return. A fourth lowers the controller's maximum between save and restore, and expects the limited value and no dialog. It is also worth saving twice in a row without a view in between, because that is the sequence that restoring in onCreate is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a meditation length and a rest length in hours and minutes, then passes them
- * to the flow controller as a count-down timer mode. Both pickers start from the controller's
- * defaults, or zero when no controller is attached. Every picker change is checked against the
+ * to the flow controller as a count-down timer mode. Each picker starts from the length the user
+ * last picked in this fragment, limited to the controller's maximum. A picker the user has not
+ * changed starts from the controller's default, or zero when no controller is attached. The picks
+ * outlive the view and are kept in the saved instance state. Every picker change is checked against the
  * controller's maximum. The set button checks that both durations are non-zero before applying.
  * The view binding exists only between onCreateView and onDestroyView.
  */
@@ -30,6 +32,24 @@
      */
     private var binding: FragmentMeditationTimerSetupBinding? = null
 
+    /**
+     * The lengths the user last picked, or null for a picker the user has not changed. They are
+     * kept when the view is destroyed, and onSaveInstanceState hands them to a recreated fragment.
+     */
+    private var pickedMeditationDuration: Duration? = null
+    private var pickedRestDuration: Duration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that the picks are not lost when the fragment
+        // is saved again before it gets a view.
+        savedInstanceState?.let { state ->
+            pickedMeditationDuration = state.getPickedDuration(PICKED_MEDITATION_DURATION_KEY)
+            pickedRestDuration = state.getPickedDuration(PICKED_REST_DURATION_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,16 +64,23 @@
 
         binding.meditationDurationPicker.apply {
             components = DurationPicker.Components.HoursAndMinutes
-            duration = meditationFlowController?.defaultMeditationDuration ?: Duration.ZERO
+            duration = startingDuration(pickedMeditationDuration, meditationFlowController?.defaultMeditationDuration)
             // The lambda uses the local non-null binding from onCreateView, so it does not depend
             // on the nullable field.
-            onDurationChanged = { onDurationChanged(binding.meditationDurationPicker) }
+            onDurationChanged = {
+                onDurationChanged(binding.meditationDurationPicker)
+                // Read after the check above, which may have reset the picker to the maximum.
+                pickedMeditationDuration = binding.meditationDurationPicker.duration
+            }
         }
 
         binding.restDurationPicker.apply {
             components = DurationPicker.Components.HoursAndMinutes
-            duration = meditationFlowController?.defaultRestDuration ?: Duration.ZERO
-            onDurationChanged = { onDurationChanged(binding.restDurationPicker) }
+            duration = startingDuration(pickedRestDuration, meditationFlowController?.defaultRestDuration)
+            onDurationChanged = {
+                onDurationChanged(binding.restDurationPicker)
+                pickedRestDuration = binding.restDurationPicker.duration
+            }
         }
 
         binding.setButton.setOnClickListener(object : DebouncingOnClickListener() {
@@ -70,6 +97,38 @@
 
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putPickedDuration(PICKED_MEDITATION_DURATION_KEY, pickedMeditationDuration)
+        outState.putPickedDuration(PICKED_REST_DURATION_KEY, pickedRestDuration)
+    }
+
+    /**
+     * Returns the user's pick if there is one, otherwise the default, or zero without a default.
+     * The maximum may have changed since the pick was made, so the pick is limited to the current
+     * one. No alert is shown, because the user has not just exceeded it.
+     */
+    private fun startingDuration(pickedDuration: Duration?, defaultDuration: Duration?): Duration {
+        if (pickedDuration == null) {
+            return defaultDuration ?: Duration.ZERO
+        }
+
+        val maxDuration = meditationFlowController?.maximumDuration ?: return pickedDuration
+
+        return if (pickedDuration > maxDuration) maxDuration else pickedDuration
+    }
+
+    private fun Bundle.putPickedDuration(key: String, duration: Duration?) {
+        duration?.let { putLong(key, it.seconds) }
+    }
+
+    /**
+     * A missing key means the picker was not changed, which is different from a picked zero.
+     */
+    private fun Bundle.getPickedDuration(key: String): Duration? =
+        if (containsKey(key)) Duration.ofSeconds(getLong(key)) else null
 
     /**
      * If there is no controller or no maximum, nothing is clamped. Example: with a one-hour
@@ -129,5 +188,9 @@
         private const val MAX_EXCEEDED_DIALOG_TAG = "MAX_EXCEEDED_DIALOG_TAG"
 
         private const val ZERO_DURATION_DIALOG_TAG = "ZERO_DURATION_DIALOG_TAG"
+
+        private const val PICKED_MEDITATION_DURATION_KEY = "PICKED_MEDITATION_DURATION_KEY"
+
+        private const val PICKED_REST_DURATION_KEY = "PICKED_REST_DURATION_KEY"
     }
 }
